The Pastry leaf set does not identify its entries by overlay ID in a consistent way. A contact that carries the node's own ID is accepted and stored on the high side. There it takes up a slot and can come back from lookup or lookupAny as the "closest" contact, so the node routes to itself. Duplicate detection in addContact relies on contact-object equality, while removal and lookup match by ID. getContact also uses equals on the high side but compareTo on the low side. Each side should hold at most one entry per ID, and never the node itself.

Today addContact picks a side with a single comparison: if the node's ID compares greater than the contact's ID, the contact goes low, otherwise it goes high. A contact whose ID equals the node's own ID therefore falls through to contactsHi. Nothing stops it there. It is added while the side has room, and it can even replace the outermost high entry once the side is full, because every ID on that side is above the node and the newcomer is as close as possible.

Once the node's own entry is stored, it distorts the two lookups. lookupAny takes the contact with the smallest distance to the key, and the node's own entry wins for any key nearer to the node than to any real neighbour. lookup is meant to return null when the node itself is the best target. Its final check only rejects the candidate if that candidate is strictly farther than the node, and an entry with the node's own ID is never farther. So the node gets its own contact back as the next hop. The overlay node uses lookup for routing and lookupAny as a fallback gate, so a message would probably be forwarded to the node that already holds it.

Take a concrete case, with distances measured as plain differences of IDs. Node 100 holds lo = {90} and hi = {100 (itself), 110}, and a key of 101 arrives. contains(101) is true. The distances are 11, 1 and 9, so the self entry is chosen. Its distance of 1 is not greater than the node's own distance of 1, so lookup returns the self contact. Once self entries are refused, hi is just {110}. The best candidate is 110 at distance 9, which is greater than 1, so lookup returns null and the node handles the key itself, as intended. In the same way, lookupAny(105) with hi = {self} returns the self contact today and null afterwards.

The second weakness is how duplicates are detected. addContact checks membership with List.contains, which calls PastryOverlayContact.equals. removeContact and the low half of getContact match entries by comparing overlay IDs with compareTo. Unless contact equality happens to follow the ID, two contact objects for the same peer can both end up on a side. A fresh contact object built from an incoming message would do it. Each such duplicate uses up one of the LEAF_SET_SIZE slots, and removeContact returns after the first match, so a duplicate would survive the peer's removal. The high half of getContact uses OverlayID.equals where every other ID comparison in the class uses compareTo, so the two halves can disagree on the same ID.

The fix I want is to make the overlay ID the only identity the leaf set uses. I will add a small private helper that returns the position of the entry with a given ID on one side, or -1, by comparing IDs with compareTo == 0, the same way removeContact already does. All four duplicate checks in addContact use it in place of contains. That covers both sides, each in its not-full and full cases, and it keeps the eviction order intact: the rank test against index 0 still runs first, and the side is only changed and re-sorted when the ID is new. The comment above the low-side eviction now speaks of a contact whose ID is already in the list.

For the self case, I compute the side comparison once into a local and return early when it is zero. The call to getQuarter stays ahead of that check, because I do not know whether it has side effects the rest of the overlay depends on. Dropping the entry in addContact is better than filtering it in lookup and lookupAny. If it were only filtered, the node's own entry would still take a slot and still serve as a range bound in contains.

I considered overriding equality on the contact class instead, but that class lies outside this one and other code may rely on its current behaviour. Keeping the rule inside the leaf set changes nothing elsewhere. getContact's high half switches from equals to compareTo == 0 to match its low half and the helper. removeContact needs no change: it already matches by ID, and with duplicates no longer stored, one removal is enough.

What callers see changes only in these cases. addContact with the node's own ID now leaves the set unchanged. A second contact object with an ID already present is ignored instead of possibly added. getNumberOfContacts and getContacts reflect that. lookup and lookupAny can no longer return the node's own contact. Calls with any other contact behave exactly as before, including ordering and eviction.

One edge case is a full side where the newcomer carries an ID that is already stored. On the low side it may pass the rank test against index 0, but the ID check then stops the swap, so the outermost contact is not dropped for nothing. That matches the old intent of ignoring known contacts. getContact called with the node's own ID now simply finds nothing on the high side and returns null.

Tests should pin down four things. addContact with a contact carrying the node's ID leaves getNumberOfContacts at zero. Adding two distinct contact objects with the same ID on either side counts once, whether or not that side is full. lookup for a key adjacent to the node returns null when the only close entry would have been the node itself. getContact finds a high-side entry for an equal-by-compareTo ID.

@@ -44,19 +44,25 @@
 		// Get contact quarter
     	contact.getQuarter();
 
+		// A contact carrying the node's own ID is never kept in the leaf set
+		int side = this.node.getOverlayID().compareTo(contact.getOverlayID());
+		if (side == 0) {
+			return;
+		}
+
 		// Check node ID is greater or smaller than list IDs
-		if (this.node.getOverlayID().compareTo(contact.getOverlayID()) > 0) {
+		if (side > 0) {
 			if (this.contactsLo.size() < PastryConfig.LEAF_SET_SIZE) {
-				if (!this.contactsLo.contains(contact)) {
+				if (this.indexOf(this.contactsLo, contact.getOverlayID()) < 0) {
 					this.contactsLo.add(contact);
 					Collections.sort(this.contactsLo, new PastryOverlayContactComparator(true));
 				}
 			} else {
 				// On a full low side the newcomer must rank above the outermost low contact to
-				// replace it. A contact already in the list is ignored, and the list is sorted
-				// again after the swap.
+				// replace it. A contact whose ID is already in the list is ignored, and the list
+				// is sorted again after the swap.
 				if (contact.compareTo(this.contactsLo.get(0)) > 0) {
-					if (!this.contactsLo.contains(contact)) {
+					if (this.indexOf(this.contactsLo, contact.getOverlayID()) < 0) {
 						this.contactsLo.remove(0);
 						this.contactsLo.add(contact);
 						Collections.sort(this.contactsLo, new PastryOverlayContactComparator(true));
@@ -65,7 +71,7 @@
 			}
 		} else {
 			if (this.contactsHi.size() < PastryConfig.LEAF_SET_SIZE) {
-				if (!this.contactsHi.contains(contact)) {
+				if (this.indexOf(this.contactsHi, contact.getOverlayID()) < 0) {
 					this.contactsHi.add(contact);
 					Collections.sort(this.contactsHi, new PastryOverlayContactComparator(false));
 				}
@@ -73,7 +79,7 @@
 				// The high side follows the mirror rule: the newcomer must rank below the
 				// outermost high contact.
 				if (contact.compareTo(this.contactsHi.get(0)) < 0) {
-					if (!this.contactsHi.contains(contact)) {
+					if (this.indexOf(this.contactsHi, contact.getOverlayID()) < 0) {
 						this.contactsHi.remove(0);
 						this.contactsHi.add(contact);
 						Collections.sort(this.contactsHi, new PastryOverlayContactComparator(false));
@@ -113,12 +119,30 @@
 			}
 		} else {
 			for (PastryOverlayContact contact : this.contactsHi) {
-				if (contact.getOverlayID().equals(oid)) {
+				if (contact.getOverlayID().compareTo(oid) == 0) {
 					return contact;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the contact with the given overlay ID on one side of the leaf set. Contacts are matched
+	 * by ID, as in removeContact and getContact, so two contact objects for the same peer count as
+	 * one entry.
+	 *
+	 * @param contacts Side of the leaf set to search
+	 * @param oid Overlay ID to look for
+	 * @return Position of the matching contact, or -1 when the side holds none
+	 */
+	private int indexOf(List<PastryOverlayContact> contacts, OverlayID oid) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i).getOverlayID().compareTo(oid) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<PastryOverlayContact> getContacts() {
